When the group list binding is wired up wrongly, the failure says little about the cause. A view of the wrong type fails with a cast error that does not say which layout slot was at fault, a missing root layout, icon, header button or header icon ends in a bare null pointer failure, and a click with an unknown source id is silently ignored. Each failure should name the slot, view, observable or source id at fault, and an unknown click source should be rejected. Exception types for bad views and observables stay as they are, and correct wiring behaves as before.

This binding is held together by small integers: slots in the array of collected views, local ids for the observed flags, and source ids for clicks. When one of them does not match what the code expects, the present lines either fail without mentioning the number or do not fail at all. The mistake behind such a mismatch is usually in a layout or in an index, so the number is the first thing I want to read in the failure.

The constructor is the worst spot. It casts nine array entries in a single super call, so a stack trace points at one line for all nine. Slots 3 and 5 are both cast to ImageView, and slots 2 and 4 are both cast to ClickableLayout. A cast failure that names only the two classes therefore cannot tell those slots apart. Suppose slot 5 holds an android.widget.TextView. Today that is a ClassCastException about TextView and ImageView, and either image slot could be the culprit. With the new lines it is still a ClassCastException, but its text is "Group list view slot 5: expected android.widget.ImageView, got android.widget.TextView".

Missing views are a separate case, because a cast lets null through. The header button, header icon, root layout and icon all have setTag called on them in the constructor, so a null there fails on that call with nothing that says which part of the layout is absent. I check each of these four just before it is used and throw a NullPointerException with a readable name. A null in slot 1 then gives "Group list layout has no icon" where today the setTag call on iconView fails by itself.

I keep the null check apart from the type check on purpose. The other slots go to the parent constructor, and null is accepted by the casts today. The parent probably just stores them, and some layout variant may leave one out, so refusing null for every slot could break a screen that works now. For the same reason I check headerButton and headerIcon as fields after the super call. They probably come from slots 2 and 3, but checking the fields does not depend on that guess.

I also considered wrapping the super call in a try block to add context, but Java does not allow a constructor to do that around its super call. A static helper used inside the arguments works, and it reads each slot next to its expected type. Keeping ClassCastException and NullPointerException matters too: the failures gain a message without becoming a different kind of failure for anything that handles them.

The observable callback has the same weakness on a smaller scale. Both branches cast paramObservable to LiveValue and then never use the result, so the cast serves only as a type check. I route it through the same helper with the local id in the name, so a wrong object under id 1 is reported as "observable 1". A null observable still passes, and an id other than 0 or 1 still returns false, since that is how this method tells its caller it did not handle the change.

Clicks are different, because handleClick has no return value to report with. With source id 3 the present code enters the first branch, fails the comparison with 2 and simply ends, so the tap disappears. The new lines throw an IllegalArgumentException reading "Unknown click source id 3". This is the one place where something that was quiet becomes a failure. Ids 1 and 2 are probably the only ones the listeners of this binding are created with, which is worth confirming, and a user cannot produce another one by tapping. A click from 1 or 2 with no model set still does nothing.

Tests should pin down the wrong type in slot 5, a null in slot 1, a wrong observable under each local id, and source id 3, checking both exception type and message. They should also confirm that local id 2 still returns false, that a null observable is still accepted, and that source ids 1 and 2 without a model stay silent.

@@ -52,12 +52,17 @@
   {
     // The parent takes most views by slot; slot 0 is the root layout and slot 1 is the icon, which
     // this class keeps for itself.
-    super(paramProgressEvent, paramView, (ClickableLayout)paramViews[2], (ImageView)paramViews[5], (ImageView)paramViews[3], (LiveLike)paramViews[9], (CustomProgressBar)paramViews[10], (RecyclerView)paramViews[8], (RefreshLayout)paramViews[7], (ClickableLayout)paramViews[4], (View)paramViews[6]);
-    this.headerButton.setTag(null);
-    this.headerIcon.setTag(null);
-    this.rootLayout = ((LinearLayout)paramViews[0]);
+    super(paramProgressEvent, paramView,
+      viewAt(paramViews, 2, ClickableLayout.class), viewAt(paramViews, 5, ImageView.class),
+      viewAt(paramViews, 3, ImageView.class), viewAt(paramViews, 9, LiveLike.class),
+      viewAt(paramViews, 10, CustomProgressBar.class), viewAt(paramViews, 8, RecyclerView.class),
+      viewAt(paramViews, 7, RefreshLayout.class), viewAt(paramViews, 4, ClickableLayout.class),
+      viewAt(paramViews, 6, View.class));
+    requireView(this.headerButton, "header button").setTag(null);
+    requireView(this.headerIcon, "header icon").setTag(null);
+    this.rootLayout = requireView(viewAt(paramViews, 0, LinearLayout.class), "root layout");
     this.rootLayout.setTag(null);
-    this.iconView = ((ImageView)paramViews[1]);
+    this.iconView = requireView(viewAt(paramViews, 1, ImageView.class), "icon");
     this.iconView.setTag(null);
     // Stores this binding on the root view so it can be looked up from the view later.
     paramView.setTag(HttpResponseHandler.id.dataBinding, this);
@@ -73,6 +78,29 @@
     scheduleRebind();
   }
   
+  private static <T> T viewAt(Object[] paramViews, int paramSlot, Class<T> paramType)
+  {
+    return castPart(paramViews[paramSlot], paramType, "view slot " + paramSlot);
+  }
+  
+  // Names the part in the failure when its type is wrong. Null passes, as with a plain cast.
+  private static <T> T castPart(Object paramPart, Class<T> paramType, String paramName)
+  {
+    if ((paramPart != null) && (!paramType.isInstance(paramPart))) {
+      throw new ClassCastException("Group list " + paramName + ": expected " + paramType.getName() + ", got " + paramPart.getClass().getName());
+    }
+    return paramType.cast(paramPart);
+  }
+  
+  // For the views this class uses itself, which every layout has to provide.
+  private static <T> T requireView(T paramView, String paramName)
+  {
+    if (paramView == null) {
+      throw new NullPointerException("Group list layout has no " + paramName);
+    }
+    return paramView;
+  }
+  
   @Override
   public final void markAllDirty()
   {
@@ -120,10 +148,10 @@
       if (paramLocalId != 1) {
         return false;
       }
-      LiveValue localValue = (LiveValue)paramObservable;
+      castPart(paramObservable, LiveValue.class, "observable 1");
       return onHeaderIconVisibleChanged(paramFieldId);
     }
-    LiveValue localValue = (LiveValue)paramObservable;
+    castPart(paramObservable, LiveValue.class, "observable 0");
     return onIconVisibleChanged(paramFieldId);
   }
   
@@ -264,7 +292,10 @@
   public final void handleClick(int paramSourceId)
   {
     // Source 1 calls the model's icon handler and source 2 calls its header-button handler. With
-    // no model set, a click does nothing.
+    // no model set, a click from either does nothing. Any other source id is a wiring mistake.
+    if ((paramSourceId != 1) && (paramSourceId != 2)) {
+      throw new IllegalArgumentException("Unknown click source id " + paramSourceId);
+    }
     if (paramSourceId != 1)
     {
       if (paramSourceId == 2)
